In the followed-topics list, an empty first page does not reliably show the empty state. If the response has no topics but its total is not "0", the list view comes back with the topics from the previous load, so a topic the user has just unfollowed can still be there with its unsubscribe action. When the total is "0", the empty view appears but the old topics stay loaded behind it. An empty first page or a zero total should always show the empty view, keep no old topics, and stop load-more until the next refresh.

The success callback of `myTopicListModelData` decides what to show twice, and the two decisions can disagree. The first looks at the page: for `page_no` "1" it calls `setList` when `result` has entries and otherwise shows the no-content view. The second looks only at `total_record`: "0" shows the no-content view, and anything else calls `showEmpty(8, 8, 8, 8, 0)`, which makes the list visible. The second decision always runs, so it overwrites whatever the first one chose.

Take `page_no` "1", an empty `result` and `total_record` "1", with one topic already in the adapter. Under the present lines `setList` is skipped, the no-content view is switched on, and then the `else` branch hides it and shows the list again. The adapter still holds the old topic, so the user sees it as if it were current. A total that lags behind a successful unfollow would probably produce this response, and that is when a stale row is most confusing. With no earlier rows, the same response gives a list view with no topics in it and no explanation.

The second fault is quieter. With `page_no` "1", an empty `result` and `total_record` "0", the no-content view does stay up, but nothing clears the adapter. The old topics sit behind a hidden list. Any code that checks the adapter's row count, such as the failure handling, probably takes them for rows on screen and picks the wrong reaction to a failed refresh. The same leftover occurs when a later page reports a total of "0".

Both faults have one cure: decide once whether there is anything to list, and make the empty outcome clear the adapter as well as switch the views. I compute `isFirstPage` and `hasRows` up front, keep the replace-or-append step, and let the single check be `total_record` equal to "0" or a first page without rows. The opening `showEmpty(8, 8, 8, 8, 0)` call then has no purpose, because each branch of that check sets the visible state itself. The inner `size > 0` test goes too, since `isNotEmpty()` already covers it.

The empty outcome goes into a private `showNoContent`, which switches the views, empties the adapter through `setList(emptyList())`, removes the footers and calls `finishLoadMoreWithNoMoreData()`. I could clear the adapter only in the page-one branch, but that would miss a total of "0" on a later page. Simply skipping the list view for an empty first page would fix what is visible and still leave the old topics loaded. Keeping the clearing and the view switch together means neither can happen without the other on this path.

With the new lines, the first example goes straight to `showNoContent`: the adapter ends with zero rows and the no-content view stays visible. For `page_no` "1", two topics and `total_record` "2", `hasRows` is true, so `setList` receives both topics and the list is shown as it is today. For `page_no` "2" with an empty `result` and `total_record` "12", the first-page condition is false, so the earlier rows remain and the list stays visible. An empty later page must not wipe what the user has already scrolled through.

One consequence is deliberate. An empty first page with a total such as "25" now turns load-more off until a refresh, where the present `else` branch calls `finishLoadMore()`. Once the screen says there is nothing to show, fetching page two underneath it would contradict that message. The opening comment describes how the observer treats page "1", so it has to mention the clearing as well. `MyFocusActivity` creates the fragment through `newInstance("Topic")`, and nothing about that call changes.

Tests should start from an adapter that already has rows, because an empty one hides the stale-data fault. They should cover an empty and a null first page with a total of "1", a total of "0" on page "1" and on page "2", and an empty page "2" with a non-zero total. The first four should end with no rows and the no-content view, and the last should keep its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the topics the user follows and lets each row
  * unsubscribe. The fragment requests a page through MyFocusViewModel.collectTopic. The observer on
- * myTopicListModelData replaces the adapter list for page "1" and appends for any other page. It
- * then switches the visible state among the loading, no-content, no-network, login and list views
- * through showEmpty. The first load runs on the first onResume, a refresh gesture reloads page
- * one, load-more asks for a further page, and a successful cancelUser reloads page one.
+ * myTopicListModelData replaces the adapter list for page "1" and appends for any other page. An
+ * empty page "1" or a total of "0" clears the list and shows the no-content view instead. The
+ * visible state switches among the loading, no-content, no-network, login and list views through
+ * showEmpty. The first load runs on the first onResume, a refresh gesture reloads page one,
+ * load-more asks for a further page, and a successful cancelUser reloads page one.
  */
 package com.valtebex.douchacha.ui.module.user.myfocus.fragment
 
@@ -102,25 +103,21 @@
             binding.srlRealLiveRefresh.finishRefresh()
             binding.srlRealLiveRefresh.finishLoadMore()
             LoadingDialog.getInstance().dismiss()
-            showEmpty(8, 8, 8, 8, 0)
-            // page_no is compared as a string, so only exactly "1" clears and replaces the list.
-            if (it.data.page_no == "1") {
-                if (it.data.result != null && it.data.result.isNotEmpty()) {
-                    if (it.data.result.size > 0) {
-                        realLiveRankAdapter.setList(it.data.result)
-                    }
-                } else {
-                    showEmpty(8, 0, 8, 8, 8)
+            // page_no is compared as a string, so only exactly "1" replaces the list.
+            val isFirstPage = it.data.page_no == "1"
+            val hasRows = it.data.result != null && it.data.result.isNotEmpty()
+            if (isFirstPage) {
+                if (hasRows) {
+                    realLiveRankAdapter.setList(it.data.result)
                 }
             } else {
                 realLiveRankAdapter.addData(it.data.result)
             }
 
-            // A total of "0" shows the no-content view and turns off further load-more.
-            if (it.data.total_record =="0") {
-                showEmpty(8, 0, 8, 8, 8)
-                realLiveRankAdapter.removeAllFooterView()
-                binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
+            // A total of "0" or an empty first page means there is nothing to list, whatever the
+            // other field says. An empty later page keeps the rows that are already loaded.
+            if (it.data.total_record =="0" || (isFirstPage && !hasRows)) {
+                showNoContent()
             } else {
                 showEmpty(8, 8, 8, 8, 0)
                 binding.srlRealLiveRefresh.finishRefresh()
@@ -202,6 +199,17 @@
     }
 
     /**
+     * Shows the no-content view and turns off load-more until the next refresh. The rows are
+     * dropped as well, so the adapter never holds topics that the screen reports as gone.
+     */
+    private fun showNoContent() {
+        showEmpty(8, 0, 8, 8, 8)
+        realLiveRankAdapter.setList(emptyList())
+        realLiveRankAdapter.removeAllFooterView()
+        binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
      * Lazy, so the adapter is built on its first use in initView, after the binding exists.
      */
     private val realLiveRankAdapter by lazy { HotTopicAdapter() }
